Saving a profile with a freshly picked avatar takes two separate calls from the screen today. First the image is uploaded, and only once the path comes back can the profile update be sent. The loading indicator disappears and reappears between the two steps. Worse, when the server rejects the upload or returns no path, nothing is reported and the user sees nothing happen. I want a single save action that uploads a newly picked image when there is one and then submits the profile with the returned path. It should keep the loading state for the whole flow and tell the user when the image step fails. A bare avatar upload should also show the upload-failure message when the server rejects it or returns no path, instead of ending silently.

Right now the presenter has two independent network calls. `uploadAvatar` builds one multipart part under the field name "file", sends it through `CommonService.uploadFiles`, and hands the first returned path to `getView().onUploadAvatarSuccess`. `updateUserInfo` sends name, head-image path and sex through `HelloHealthService.updateUserInfo` and reports either `updateSuccess` or the server's message. The class comment says it plainly: the presenter keeps no state between the two, so the activity must wait for `onUploadAvatarSuccess`, hold the path itself, and then call `updateUserInfo`.

That split causes two visible problems. Each call wraps itself in `showLoading` on subscribe and `hideLoading` in `doFinally`. A save with a new avatar therefore shows the spinner, hides it, and shows it again. The second problem is worse. In the upload's success consumer, a response with `isSuccess()` false, or one whose data list is null or empty, falls through both `if`s. The comment above it says as much: these cases "end silently". The spinner goes away and the user gets no message at all. Only a thrown error reaches the fixed "图片上传失败" text.

The fix I want is a save operation owned by the presenter. The screen passes the profile name, the local path of a newly picked image (or nothing), the current head-image path and the sex. When there is no local image, the operation just delegates to `updateUserInfo` with the current path, so that case behaves exactly as today. When there is a local image, one stream uploads it, takes the first returned path, and feeds that into the profile update. It has one `showLoading` at subscription and one `hideLoading` when the whole chain finishes.

I chain with `flatMap` rather than nesting a second subscription inside the upload's consumer. Nesting would repeat the show/hide flicker and leave two disposables to track. It would also split error handling across two places. Both service methods already support `subscribeOn`, `doOnSubscribe`, `observeOn` and `doFinally`, and their results go to `addSubscription`. They are probably the same Rx stream type, so composing them in one chain fits. The update request is obtained inside the `flatMap` lambda. That keeps the existing habit of fetching a service per request instead of caching it.

The hard part is telling the user which step failed. A rejected upload or a missing path has to abort the chain. Throwing from inside the `flatMap` function does that, because the Rx function type lets the lambda throw. Upload transport errors come through the same error channel, though, and so do errors from the update request. I don't want to invent an exception type just to tag one of these cases. Instead, the lambda sets an `AtomicBoolean` to true right before it returns the update request. In the error consumer, a false flag means the failure happened on the image side, so the user gets "图片上传失败", the same wording `uploadAvatar` uses for its errors. A true flag means the update itself failed, and the throwable's message is shown, exactly as `updateUserInfo` does. The flag is written on the io thread and read after `observeOn(AndroidSchedulers.mainThread())`. The atomic keeps that handoff clearly safe, and it is a fresh instance per call, so two saves never share it.

A server response that is not a success on the update step is not an error. It reaches the success consumer, which mirrors `updateUserInfo`: `updateSuccess` on success, otherwise `resp.getMsg()`. Keeping that branch identical means the screen sees the same callbacks it already handles, whichever entry point it uses.

To avoid duplicating logic between `uploadAvatar` and the new method, I pull out three small pieces. One builds the single "file" part list from a path. One picks the first path from an upload result, returning null when the response is not a success or the list is null or empty. The third is a constant for the failure text, so the Chinese message is written once. The field name "file" and the choice of the first path stay as they are, since the server side probably depends on both.

With the helper in place, `uploadAvatar` changes in one observable way. Before, a response with `isSuccess()` false, or with an empty list, produced nothing after `hideLoading`. Now it shows "图片上传失败". A successful response with paths ["avatar/1.png"] still produces `onUploadAvatarSuccess("avatar/1.png")`, and thrown errors still show the same fixed text. The task asks for this difference, and the silent-end comment has to be rewritten because it would otherwise be false.

Two examples make this concrete. Call the new save with a name, "/sdcard/pick.jpg" as the local path, "old/head.png" as the current path and sex 1, and let the upload return success with ["avatar/1.png"]. One spinner appears, the update is sent with "avatar/1.png", and `updateSuccess` arrives. Today the same screen would need `uploadAvatar`, a callback, and a separate `updateUserInfo` with two spinners. If the upload instead returns success with an empty list, the chain stops before the update is requested, the flag is still false, and the user sees "图片上传失败". Today that case shows nothing.

For edge cases: a null or empty local path goes straight to `updateUserInfo(name, headImgPath, sex)`, so a null head-image path or null sex still passes through unchanged, as the boxed `Integer` allows. A path list whose first entry is itself null would count as a failed upload, just as `uploadAvatar` now treats it; I'm not adding a separate rule there. The new method does not call `onUploadAvatarSuccess`, because that would run on the io thread inside `flatMap`, and the screen learns the outcome through `updateSuccess` anyway.

Nothing existing is renamed. The constructor, which the generated factory calls with the repository manager and view, stays as it is, and `uploadAvatar`, `updateUserInfo` and `choosePhoto` keep their signatures. The activity receives the concrete presenter through injection, so it can call the new public method without the contract interface changing. The only new import is `AtomicBoolean` from the standard library, and `ArrayList`, `List` and `MultipartBody` remain in use through the part-building helper.

The class header comment also needs an update. It still truthfully says the presenter keeps no state between calls, but it should mention that a combined save exists and that it holds the loading state across both requests.

Tests should pin down several things. The no-image path issues only the update request. A successful upload feeds exactly its first path into the update. Loading is shown once and hidden once for the combined flow. A rejected upload, an empty path list, and an upload transport error each produce "图片上传失败" and never request the update. An update transport error produces the throwable's message, and a non-success update response produces the server's message without `updateSuccess`. For `uploadAvatar` alone, a non-success response now produces the failure message.

@@ -5,7 +5,8 @@
  * state on subscribe and hides it when the stream ends either way, and is tracked through
  * addSubscription. The upload reports its path through onUploadAvatarSuccess, and updateUserInfo
  * receives a head-image path as a separate argument, so the presenter keeps no state between the
- * two calls.
+ * two calls. saveProfile combines both into one stream: it uploads a newly picked image first when
+ * there is one, sends the returned path with the profile, and keeps loading shown across both.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
      * Source of Retrofit services. A service is obtained on each request rather than cached here.
      */
     private IRepositoryManager repositoryManager;
+
+    /**
+     * Shown whenever the image step fails, whether by transport error, rejection or missing path.
+     */
+    private static final String MSG_UPLOAD_FAILURE = "图片上传失败";
 
     @Inject
     public PersonalPresenter(IRepositoryManager repositoryManager, PersonalContract.View view) {
@@ -124,31 +131,74 @@
 
     /**
      * Sends one file under the form field name "file". Only the first returned path reaches the
-     * view.
+     * view; any other outcome shows the upload failure message.
      */
     public void uploadAvatar(String filePath) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        partList.add(UploadFileUtils.buildFileBody("file", filePath));
-
         addSubscription(repositoryManager.obtainRetrofitService(CommonService.class)
-                .uploadFiles(partList)
+                .uploadFiles(buildAvatarParts(filePath))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(resp -> {
-                    // A non-success response and a null or empty path list both end silently. The
-                    // view only hears back on a usable path.
-                    if (resp.isSuccess()) {
-                        List<String> paths = resp.getData();
-                        if (paths != null && !paths.isEmpty()) {
-                            getView().onUploadAvatarSuccess(paths.get(0));
-                        }
+                    // A non-success response and a null or empty path list both count as a failed
+                    // upload, so the view always hears back.
+                    String uploadedPath = firstUploadedPath(resp.isSuccess(), resp.getData());
+                    if (uploadedPath != null) {
+                        getView().onUploadAvatarSuccess(uploadedPath);
+                    } else {
+                        getView().showMessage(MSG_UPLOAD_FAILURE);
                     }
                 }, e -> {
                     // Any transport or parsing error collapses to one fixed message, and the
                     // exception detail is dropped.
-                    getView().showMessage("图片上传失败");
+                    getView().showMessage(MSG_UPLOAD_FAILURE);
+                }));
+    }
+
+    /**
+     * Saves the profile in one flow. When localAvatarPath names a newly picked file it is uploaded
+     * first and its first returned path is sent as the head image; otherwise headImgPath is sent
+     * unchanged through updateUserInfo. Loading stays shown from the upload to the update's end.
+     */
+    public void saveProfile(String name, String localAvatarPath, String headImgPath, Integer sex) {
+        if (localAvatarPath == null || localAvatarPath.isEmpty()) {
+            updateUserInfo(name, headImgPath, sex);
+            return;
+        }
+
+        // Set once the upload has produced a usable path, so errors can be told apart by step.
+        AtomicBoolean avatarUploaded = new AtomicBoolean(false);
+
+        addSubscription(repositoryManager.obtainRetrofitService(CommonService.class)
+                .uploadFiles(buildAvatarParts(localAvatarPath))
+                .subscribeOn(Schedulers.io())
+                .flatMap(uploadResp -> {
+                    String uploadedPath = firstUploadedPath(uploadResp.isSuccess(), uploadResp.getData());
+                    if (uploadedPath == null) {
+                        throw new IllegalStateException(MSG_UPLOAD_FAILURE);
+                    }
+                    avatarUploaded.set(true);
+                    return repositoryManager.obtainRetrofitService(HelloHealthService.class)
+                            .updateUserInfo(name, uploadedPath, sex);
+                })
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getView().hideLoading())
+                .subscribe(resp -> {
+                    if (resp.isSuccess()) {
+                        getView().updateSuccess();
+                    } else {
+                        getView().showMessage(resp.getMsg());
+                    }
+                }, e -> {
+                    // Failures before a usable path exists belong to the image step; later ones
+                    // are reported like updateUserInfo reports them.
+                    if (avatarUploaded.get()) {
+                        getView().showMessage(e.getMessage());
+                    } else {
+                        getView().showMessage(MSG_UPLOAD_FAILURE);
+                    }
                 }));
     }
 
@@ -176,4 +226,24 @@
                     getView().showMessage(e.getMessage());
                 }));
     }
+
+    /**
+     * Builds the single-part body for an avatar file under the form field name "file".
+     */
+    private List<MultipartBody.Part> buildAvatarParts(String filePath) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(UploadFileUtils.buildFileBody("file", filePath));
+        return partList;
+    }
+
+    /**
+     * Returns the first path of a successful upload, or null when the upload was rejected or
+     * returned no path.
+     */
+    private static String firstUploadedPath(boolean success, List<String> paths) {
+        if (!success || paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
 }
